The filter manager keeps meal-time, sort and dietary filters apart, but resetting and the analytics string only work on all three together. A screen that edits one kind cannot ask to clear just that kind, cannot report it on its own, and has no direct way to ask whether anything is applied, for example to decide if a "clear" button should be enabled.

Let callers limit resetting and the analytics string to the kinds they choose, and let them ask whether any filter is applied, overall or for chosen kinds. Existing calls, including those from Java, must behave as they do today.

The manager holds one repository per kind of filter, and the contains functions already respect that split, with separate ones for meal times, dietary filters and sorting. The split disappears in two other places. `getAnalyticsPayload` joins the contents of all three repositories into one string, and `resetAllFilters` clears all three. The caller has no say in either.

That matters because screens tend to work on one kind at a time. `DiscoverFilterActivity`, for instance, applies meal-time filters and then tracks the full payload, so sorting and dietary choices made elsewhere travel along with it. That may be what the analytics want there, but a screen that wants only its own kind has to cut up a comma-separated string in which nothing marks where one kind ends and the next begins.

There is a related gap in asking whether anything is applied. The contains functions answer for one item only, so a screen deciding whether to enable a clear button has to test every item it knows about, or compare the payload with an empty string. The second trick is indirect, and it gives no answer for a single kind.

All three needs come down to naming a kind of filter, so I add a nested enum, `FilterGroup`, with `MEALTIME`, `SORT` and `DIETARY`, and let callers pass a set of them. The pattern already in the class would suggest three functions per operation instead, one for each kind. With three operations that means nine functions, and a caller that wants two kinds would still have to combine results itself. A set covers one kind, two kinds or all of them with one signature. A partial clear could be had by applying an empty list to one kind, but that hides the intent and does nothing for the payload.

Compatibility decides the shape of the signatures. Java code calls `getAnalyticsPayload()` with no argument, and a Kotlin default value alone does not give Java a no-argument method. I therefore put `@JvmOverloads` on that function and on the new `hasAppliedFilters`, with a private `ALL_GROUPS` as the default. For resetting I keep `resetAllFilters()` exactly as it is called now and have it delegate to a new `resetFilters(groups)`, because a function with "all" in its name should not accept a subset.

The payload order is part of its contract: meal times, then sorting, then dietary. If I iterated over the caller's set, the order would depend on how that set was built. Instead I walk `FilterGroup.values()` and keep the groups that are in the set, so the enum's declaration order fixes the output. That makes the declaration order meaningful, and the enum needs a comment saying so, since someone could otherwise sort the constants alphabetically and change the analytics string without noticing.

Take an example where the meal-time repository holds one filter with payload `lunch:m1`, sorting holds `popular:s2` and dietary holds `vegan:d3`. The present code returns `lunch:m1,popular:s2,vegan:d3`, and that is the only answer available. The new code returns the same string when called without an argument. Called with a set of only `MEALTIME` it returns `lunch:m1`, and called with `DIETARY` and `MEALTIME` in either order it returns `lunch:m1,vegan:d3`. If the caller then resets only `DIETARY`, the full payload becomes `lunch:m1,popular:s2`, `hasAppliedFilters()` is still true, and asking about `DIETARY` alone gives false. With today's reset, all three repositories would have been cleared.

An empty set needs a defined meaning. I read it literally: no groups were named, so the payload is empty, nothing is cleared and `hasAppliedFilters` returns false. Treating it as "everything" would be dangerous for a reset, because a caller that builds its set dynamically and ends up with nothing would wipe every choice. For resetting I also keep the present sequence of dietary, meal time, sort, in case clearing a repository has effects that someone depends on.

One detail deserves a check. The present payload concatenates the three `filters` collections with `+`, while the new one uses `flatMap`. For lists the two give the same result. If the repositories exposed sets, `+` would merge equal items across kinds and `flatMap` would not. They are probably lists, and an item equal to one of another kind is unlikely in any case, but it is worth confirming. A small private `filtersIn` maps each group to its repository's filters, and its `when` names every constant, so a new kind of filter has to be added there, and `resetFilters` needs a branch for it too.

Tests can pass their own repositories through the public constructor. They should pin the unchanged no-argument payload with all three kinds filled, the fixed order when the set is built in reverse, and a single-group payload. For resetting, they should show that clearing one group leaves the other two intact, that an empty set clears nothing, and that `resetAllFilters()` still empties everything. `hasAppliedFilters` needs one case where only a group outside the given set holds a filter, which must return false.

@@ -5,7 +5,8 @@
  * lets callers pass in their own. instantiateFilters must run with a Context before any companion
  * filter item is read, because it builds them from string resources. getAnalyticsPayload reads
  * whatever the repositories hold at call time, so its output follows the last apply or reset
- * calls.
+ * calls. The analytics string, the check for applied filters and resetFilters can each be limited
+ * to some of the three kinds of filter, named by FilterGroup.
  */
 package com.belvarex.food.browse.discoverrecipes.util
 
@@ -24,7 +25,20 @@
     private val sortFiltersRepository: SortFiltersRepository
 ) {
 
+    /**
+     * The kinds of filter this manager tracks, one per repository. getAnalyticsPayload lists the
+     * groups in this declaration order, so reordering the constants changes its output.
+     */
+    enum class FilterGroup {
+        MEALTIME,
+        SORT,
+        DIETARY
+    }
+
     companion object {
+        // The default wherever a caller may choose groups.
+        private val ALL_GROUPS: Set<FilterGroup> = FilterGroup.values().toSet()
+
         // Assigned by instantiateFilters; reading one before that throws.
         lateinit var MORNING_FILTER: MealtimeFilterItem
         lateinit var MIDDAY_FILTER: MealtimeFilterItem
@@ -99,6 +113,14 @@
     fun containsSortFilter(item: AbstractFilterItem) = sortFiltersRepository.contains(item)
 
     /**
+     * True if at least one filter is applied in any of the given groups; always false for an empty
+     * set.
+     */
+    @JvmOverloads
+    fun hasAppliedFilters(groups: Set<FilterGroup> = ALL_GROUPS): Boolean =
+        groups.any { group -> filtersIn(group).any() }
+
+    /**
      * Hands the whole list to the meal-time repository's replaceAll; the dietary and sort versions
      * below do the same for their own repositories.
      */
@@ -108,18 +130,42 @@
 
     fun applySortFilters(items: List<AbstractFilterItem>) = sortFiltersRepository.replaceAll(items)
 
-    /** The applied filters' payloads ("name:key"), meal times, then sorting, then dietary, comma separated. */
-    fun getAnalyticsPayload(): String =
-        (mealTimeFiltersRepository.filters + sortFiltersRepository.filters + dietaryFiltersRepository.filters)
+    /**
+     * The applied filters' payloads ("name:key"), meal times, then sorting, then dietary, comma
+     * separated. Groups that are not in the set are left out; the set's own order does not matter.
+     */
+    @JvmOverloads
+    fun getAnalyticsPayload(groups: Set<FilterGroup> = ALL_GROUPS): String =
+        FilterGroup.values()
+            .filter { it in groups }
+            .flatMap { filtersIn(it) }
             .joinToString(",") { it.filterPayload }
+
+    private fun filtersIn(group: FilterGroup) = when (group) {
+        FilterGroup.MEALTIME -> mealTimeFiltersRepository.filters
+        FilterGroup.SORT -> sortFiltersRepository.filters
+        FilterGroup.DIETARY -> dietaryFiltersRepository.filters
+    }
 
     /**
      * Clears each repository; if they then hold no filters, getAnalyticsPayload returns an empty
      * string, since joinToString gives that for an empty list.
      */
-    fun resetAllFilters() {
-        dietaryFiltersRepository.clear()
-        mealTimeFiltersRepository.clear()
-        sortFiltersRepository.clear()
+    fun resetAllFilters() = resetFilters(ALL_GROUPS)
+
+    /**
+     * Clears only the repositories of the given groups and leaves the others as they are; an empty
+     * set clears nothing.
+     */
+    fun resetFilters(groups: Set<FilterGroup>) {
+        if (FilterGroup.DIETARY in groups) {
+            dietaryFiltersRepository.clear()
+        }
+        if (FilterGroup.MEALTIME in groups) {
+            mealTimeFiltersRepository.clear()
+        }
+        if (FilterGroup.SORT in groups) {
+            sortFiltersRepository.clear()
+        }
     }
 }
